In the personal center, a single tap on the logout entry ends the session straight away. There is no chance to back out. The entry sits in the same list as the order, favourites and address entries, so a slip of the finger logs the user out and sends them to the login screen. The logout entry should first ask the user to confirm. Logging out should happen only after an explicit "退出". Cancelling, or dismissing with back, should leave the session and the current screen untouched. Repeated taps should not stack several prompts.

Today, `onClick` checks whether the clicked view is `R.id.mine_tuichu_tv`. If it is, it calls `mController.sendAsyncMessage(72)` at once. The header comment states this contract: the logout view sends 72 to the MineController. From there the chain continues without any user involvement. The handler answers 721 by sending 50, and answers 51 by starting `LoginActivity` with `true`, which finishes the host activity. So one touch on a text entry, placed among seven ordinary navigation entries, throws the user out of the app's main screen. Nothing in the fragment stands between the tap and that outcome.

The logout id is not in `ENTRIES`, and the comment in `onClick` says so. The linear search after the `if` never matches it, so the only effect of the tap is the 72 message. That makes the fix local. I only need to put a confirmation step in front of that one call and leave the message numbers and the handler untouched. The protocol with `MineController` (72, 721, 50, 51) stays exactly as it is. Only the moment when 72 is sent moves.

There are a few ways to get a confirmation. I could add a second tap requirement, such as "tap again to log out" with a timestamp. That is awkward on an entry that looks like a list row, and it gives no text explaining what will happen. I could also start a separate confirmation activity. That is heavy and would need layout and manifest work outside this class. A plain `android.app.AlertDialog` built from `getActivity()` fits best. It is part of the platform the file already builds on (it imports `android.os` and `android.view`). It needs only `AlertDialog` and `DialogInterface` imports, and its positive button gives a natural place to send 72. The texts have to be literals, because I am not adding string resources here. The file already carries Chinese text in its Javadoc, so "退出登录", "确定要退出当前账号吗？", "退出" and "取消" sit naturally with it.

I keep the dialog in a field, `mLogoutDialog`, rather than building a new one per tap. This serves two purposes. First, a quick second tap can check `isShowing()` and do nothing instead of stacking a second prompt. Second, the fragment can dismiss the dialog when its view goes away. A dialog still attached to an activity window after the view is destroyed leaks that window. In the worst case its positive button would later call `mController` from a fragment whose view is gone. So `onDestroyView` dismisses the dialog if it is showing and then drops the reference. A later `onCreateView` builds a new `mController` anyway, and since the reference is now null, the next tap creates a fresh dialog bound to the current activity.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`: they are different methods on different types. Inside it, `mController` resolves to the fragment's field. Because the listener reads the field when the button is pressed, not when the dialog is built, it always talks to the controller that is current at that moment. The negative button gets `null` as its listener, which simply dismisses the dialog. The builder's default cancelable behaviour means back or a tap outside also just dismisses it. No code path other than the positive button sends 72.

Two examples make the difference concrete. Suppose the user taps `mine_tuichu_tv` once. Today that produces exactly one `sendAsyncMessage(72)`, and if the controller replies with 721 and later 51, the user lands on login with the host finished. With the new code, the same tap sends nothing and shows the prompt. Pressing "退出" then produces the same single 72 and the same downstream sequence. Pressing "取消" or back produces no message at all, and the user stays in the personal center. In the second example, the user taps the logout entry twice in quick succession. Today that sends 72 twice and can start two logout round trips. With the new code, the first tap shows the dialog. The second finds `mLogoutDialog.isShowing()` true and does nothing, so at most one 72 can follow.

The navigation entries are unaffected. The loop over `ENTRIES` still runs for every click. For `mine_tuichu_tv` it still finds no match, and for the other seven ids it still opens `SCREENS[i]` without finishing the host. I also leave `onModelChanged` and the handler alone. They only ever react to what the controller posts, and the controller still receives the same 72 once the user confirms.

Two comments need mending. The file header says the logout view sends 72. That becomes untrue, so it should now say that the view asks first and only a confirmed dialog sends 72, with cancelling leaving the session untouched. The inline comment in `onClick` about the logout id not being in `ENTRIES` stays true. I extend it by one sentence saying that logging out is only requested after confirmation, so the replaced call is not misread.

`onDestroyView` is a new override, and it calls `super.onDestroyView()` after dismissing. `BaseFragment` probably does not make that method final or rely on it in any unusual way, but that still has to be checked. `MainActivity` constructs `new MineFragment()` with no arguments, and that stays valid because the constructor and public surface do not change. No caller outside this class sees the dialog field or the helper method; both are private.

A test should pin down the following. Clicking the logout view invokes no `sendAsyncMessage` on the controller by itself and leaves a showing dialog. Clicking the positive button sends exactly 72 once. Clicking the negative button, or cancelling, sends nothing. A second logout click while the dialog shows does not create another dialog. After `onDestroyView`, the dialog is no longer showing. A click on, say, `mine_address_tv` should still start `AddressActivity` with no dialog involved.

@@ -1,12 +1,15 @@
 /*
  * Wires the personal-center entries to their screens and handles logout. ENTRIES and SCREENS are
  * parallel arrays: a click on the view with the i-th id opens the i-th activity without finishing
- * the host. The logout view sends 72 to the MineController. The handler answers 721 by sending 50
- * and answers 51 by opening login and finishing the host activity. Controller replies reach the
+ * the host. The logout view first asks for confirmation; only a confirmed dialog sends 72 to the
+ * MineController, and cancelling leaves the session untouched. The handler answers 721 by sending
+ * 50 and answers 51 by opening login and finishing the host activity. Controller replies reach the
  * handler through onModelChanged.
  */
 package com.solviria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,11 @@
         }
     };
     private MineController mController;
+    /**
+     * Confirmation shown before logging out; kept so that repeated taps reuse it and it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mine_tuichu_tv) {
             // The logout id is not in ENTRIES, so the loop below finds no match for it and opens
-            // nothing.
-            mController.sendAsyncMessage(72);
+            // nothing. Logging out is only requested once the user confirms the dialog.
+            showLogoutDialog();
         }
         // Linear search matching the clicked id against ENTRIES; its index picks the activity in
         // SCREENS.
@@ -87,9 +95,41 @@
         }
     }
 
+    /**
+     * 退出登录前先确认，确认后才通知 MineController
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mController.sendAsyncMessage(72);
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     @Override
     public void onModelChanged(int action, Object... values) {
         // Only the first value is passed on, posted so that the handler runs on the main thread.
         mHandler.obtainMessage(action, values[0]).sendToTarget();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it neither leaks the window nor logs out later.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
